FreeSizeButtonCassette trusts every value in its model as long as the value is present. A negative padding side, or an image size with a zero in it, makes Compose throw while the cassette is drawn. A basic button with a blank label draws a bar with nothing to read and hides an image set beside it.

Such data should not crash the cassette or waste its place. Treat negative padding as zero. Show an image without usable proportions at full width in a 5:1 shape. Treat a blank label as no basic button, so the image appears if there is one, and otherwise nothing. Valid models must look as they do now.

The cassette turns model data straight into layout values. The four padding sides go from input.padding through .dp into PaddingValues, and image.aspect goes directly into the aspectRatio modifier. The choice of composable tests only whether input.basic and input.image are null. Each of these steps assumes that a value which is present is also usable, and nothing in these lines checks that assumption.

Padding is the simplest case. Compose does not accept negative padding and answers it with an IllegalArgumentException, either when the PaddingValues object is built or when the padding modifier measures, depending on the library version. Suppose the model carries left = -8, top = 20, right = 16 and bottom = 20. The present lines produce a start of -8.dp, and the exception takes down the screen that hosts the cassette, not just this one button.

The image size is the second case. aspectRatio requires a ratio greater than zero. The aspect extension is probably width divided by height as a Float, so a size of 0 by 40 gives 0f and a size of 0 by 0 gives NaN. Both fail that requirement, because NaN compared with zero is never greater. A size of 200 by 0 gives positive infinity, which passes the comparison but leaves no meaningful height to lay out.

The third case does not throw, but it is still wrong for the reader of the screen. If basic is set and its label text is empty or only spaces, the text branch is chosen and a full-width button appears with no words on it. The comment above the when says that the image is ignored when both are set, so a perfectly good image loses to a label that says nothing.

For padding I raise each side to zero with coerceAtLeast(0.dp), applied after the .dp conversion. Dp is Comparable, so the standard library function works on it without a new import, and converting first means I do not depend on the numeric type the model uses for its sides. In the example above the start becomes 0.dp, while 20.dp, 16.dp and 20.dp pass through as they are. Clamping per side is better than dropping the whole padding, because one bad side says nothing about the other three.

I considered putting the padding guard into the two composables as well, since they are public and take a PaddingValues parameter. I decide against it. A PaddingValues passed by a developer is code, and Compose already reports a negative value there loudly and early. The model is data, and the cassette is the point where that data becomes layout, so that is where the clamp belongs.

For the ratio the right place is the other one. FreeSizeImageButton itself takes an Image, which is model data, and computes the ratio from it, so a guard there covers the cassette and any direct use of the composable. I add a small function, usableAspect, which returns its argument when it is greater than zero and finite, and 5f otherwise. The comparison with zero already rejects zero, negative values and NaN, so the isFinite call is there only for infinity.

There are two other ways to deal with a bad size. One is to draw nothing, but the image and its link may be perfectly fine while only the size metadata is wrong, and hiding the button would take the link away from the user. The other is to leave out aspectRatio and let the button size itself. That would depend on how MGReImageButton measures before its image has loaded, which I would have to check, and it could collapse to nothing. A fixed ratio always gives a button that can be seen and tapped.

The value 5f is a judgement. It gives a flat, button-like shape, the same proportions as an image of 200 by 40. With 360.dp of available width the button is 72.dp high. The real picture may have other proportions, so it may be cropped or letterboxed depending on how the library button scales it. That is acceptable for data that gives no proportions at all, and I say in the comment that the ratio is only a substitute.

For the label I read input.basic once into a local value and discard it with takeIf when its label text is blank. The when then tests the local value. With a label of three spaces and an image set, the present lines draw the empty bar, whereas the new lines find basic to be null and move on to the image. With the same label and no image, the else branch is reached and nothing is drawn, just as for a model that sets neither. A label such as "Text Button" still takes the text branch with the same text, colors and outline flag.

The local value has a useful side effect. The smart cast works on it, so the repeated input.basic!! assertions in the text branch are no longer needed, and the comment that justified them goes away. I keep the half of that comment about the label color falling back to the app's main color, because the fallback itself does not change. Testing blankness inside the condition and keeping the assertions would also work, but it would read input.basic one more time for no benefit.

Several comments would become false or incomplete otherwise. The file header describes when each composable is picked and counts the previews, the comment on the order of the branches speaks of basic simply being set, and the else comment talks only of undefined values. I bring all of them in line, and I extend the description of FreeSizeImageButton with the fallback. Callers need nothing: the cassette builder constructs FreeSizeButtonCassette from input and relation, and that construction is not involved here.

I also add a preview with three unusable sizes: zero width, zero height, and both zero. Each uses the gray background from imageModifier, so the three areas should look identical. It renders the composable itself rather than only the helper, so it would show at once if a bad ratio still reached aspectRatio. One assumption deserves a check: the aspect extension must divide as floating point, because an integer division by a zero height would throw before my guard sees any value.

A test should pin usableAspect directly, which is why it is internal rather than private: 5f and 4f come back unchanged, while 0f, -1f, NaN and both infinities give 5f. A Compose test of the cassette should cover a padding side of -8 that draws without an exception, a blank label with an image that shows the image button, and a blank label alone that shows nothing. A normal label with an image also set should still show only the text button, since that precedence is the part most easily broken while changing the condition.

@@ -1,11 +1,12 @@
 /*
  * Turns a FreeSizeButton cassette model into a Compose button that reports its link through a
- * callback supplied by the host. compose() builds padding from the model and then picks one of two
- * public composables: FreeSizeTextButton when a basic label is set, otherwise FreeSizeImageButton
- * when an image is set, otherwise nothing. Both composables wrap a library button in a padded,
- * full-width, centered Box. The cassette enables that button only when the model carries a link.
- * The two preview functions draw the composables with fixed sample data and are not called by
- * compose().
+ * callback supplied by the host. compose() builds padding from the model, raising negative sides to
+ * zero, and then picks one of two public composables: FreeSizeTextButton when a basic button with a
+ * non-blank label is set, otherwise FreeSizeImageButton when an image is set, otherwise nothing.
+ * Both composables wrap a library button in a padded, full-width, centered Box. An image whose size
+ * gives no usable aspect ratio is drawn with a fallback ratio. The cassette enables the button only
+ * when the model carries a link. The preview functions draw the composables with fixed sample data
+ * and are not called by compose().
  */
 package jp.tallevel.cassette.ui.component.freesizebutton
 
@@ -49,28 +50,32 @@
         return (@Composable fun(onClickLink: (CassetteLink) -> Unit) {
             // Maps the model's left and right padding to start and end, so in a right-to-left
             // layout the model's left value lands on the right side.
+            // Compose throws on negative padding, so each side is raised to zero on its own and a
+            // single bad side does not affect the others.
             val padding = PaddingValues(
-                start = input.padding.left.dp,
-                top = input.padding.top.dp,
-                end = input.padding.right.dp,
-                bottom = input.padding.bottom.dp
+                start = input.padding.left.dp.coerceAtLeast(0.dp),
+                top = input.padding.top.dp.coerceAtLeast(0.dp),
+                end = input.padding.right.dp.coerceAtLeast(0.dp),
+                bottom = input.padding.bottom.dp.coerceAtLeast(0.dp)
             )
             // A null link disables the button, and the click lambdas below also check it, so no
             // callback fires without a link.
             val link = input.link?.value
-            // Order matters here: when both basic and image are set, only the text button is drawn
-            // and the image is ignored.
+            // A basic button with a blank label counts as not set. It would draw a bar with nothing
+            // to read on it and hide an image that could be shown instead.
+            val basic = input.basic?.takeIf { it.label.text.isNotBlank() }
+            // Order matters here: when both a labeled basic button and an image are set, only the
+            // text button is drawn and the image is ignored.
             when {
-                input.basic != null -> {
-                    // The non-null assertions rely on the branch condition just tested. A missing
-                    // label color falls back to the app's main color, while the background color
-                    // is only converted with composeColor.
+                basic != null -> {
+                    // A missing label color falls back to the app's main color, while the
+                    // background color is only converted with composeColor.
                     FreeSizeTextButton(
                         modifier = Modifier.fillMaxWidth(),
-                        text = input.basic!!.label.text,
-                        isOutline = input.basic!!.style.isOutline,
-                        textColor = input.basic!!.label.color?.composeColor ?: appMainColor(),
-                        backgroundColor = input.basic!!.backgroundColor.composeColor,
+                        text = basic.label.text,
+                        isOutline = basic.style.isOutline,
+                        textColor = basic.label.color?.composeColor ?: appMainColor(),
+                        backgroundColor = basic.backgroundColor.composeColor,
                         padding = padding,
                         enabled = link != null,
                         onClick = {
@@ -93,7 +98,8 @@
                     )
                 }
                 else -> {
-                    // if basic & image undefined, do not show button
+                    // if basic is undefined or has a blank label, and image is undefined,
+                    // do not show button
                 }
             }
         })
@@ -137,9 +143,24 @@
 }
 
 /**
+ * Width divided by height for an image whose own size gives no usable ratio. It is only a
+ * substitute that keeps the button visible and tappable in a flat, button-like shape.
+ */
+private const val FALLBACK_IMAGE_ASPECT = 5f
+
+/**
+ * Returns aspect when it can be used for layout, otherwise FALLBACK_IMAGE_ASPECT. A zero width or
+ * height in the model can make the ratio zero, infinite or NaN. The comparison with zero is false
+ * for NaN, so only infinity needs the separate check.
+ */
+internal fun usableAspect(aspect: Float): Float =
+    if (aspect > 0f && aspect.isFinite()) aspect else FALLBACK_IMAGE_ASPECT
+
+/**
  * Draws an image button at full width whose height follows from image.aspect, so the image keeps
- * its proportions at any screen width. imageModifier goes only to the inner button, while modifier
- * and padding shape the surrounding Box.
+ * its proportions at any screen width. When the image size gives no usable ratio, the height
+ * follows from a fallback ratio instead. imageModifier goes only to the inner button, while
+ * modifier and padding shape the surrounding Box.
  */
 @Composable
 fun FreeSizeImageButton(
@@ -159,7 +180,7 @@
         MGReImageButton(
             modifier = imageModifier
                 .fillMaxWidth()
-                .aspectRatio(image.aspect),
+                .aspectRatio(usableAspect(image.aspect)),
             imageUrl = image.url,
             enabled = enabled,
             onClick = onClick
@@ -205,6 +226,37 @@
             backgroundColor = "#aaaaaa".toColor(),
             onClick = {}
         )
+    }
+}
+
+/**
+ * Shows image buttons whose sizes give no usable aspect ratio: zero width, zero height, and both
+ * zero. All three fall back to the same ratio, so their gray areas should look identical.
+ */
+@Preview
+@Composable
+fun FreeSizeImageButton_UnusableSize_Preview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(
+            Image.Size(width = 0, height = 40),
+            Image.Size(width = 200, height = 0),
+            Image.Size(width = 0, height = 0)
+        ).forEach { size ->
+            FreeSizeImageButton(
+                image = Image(
+                    url = Uri.EMPTY,
+                    size = size
+                ),
+                padding = PaddingValues(8.dp),
+                imageModifier = Modifier.background(Color.Gray),
+                onClick = {}
+            )
+        }
     }
 }
 
